Once a reason has been chosen in the reason list, the user cannot take the choice back. Tapping the checked row reports the same reason again, so a screen where the reason is optional is stuck with whatever was tapped first. Let a screen opt in through `setOnReasonCleared`, so that a tap on the checked row is reported to it as a withdrawal instead of a selection. Also provide `clearPosition` to remove the mark without relying on a magic number. Screens that do not opt in must behave exactly as they do now.

The adapter keeps one checked position in `mPosition`, and `onBindViewHolder` marks a row when `mPosition == position`. It also hands `reasonSelected` straight to `holder.bind`, so every row reports its tap to the same callback, whether or not it is already checked. A tap therefore only ever means "this reason is selected". Nothing tells the screen that the user has tapped the reason that was already chosen.

A screen could work around this by remembering the last position and comparing it inside its own callback. That would duplicate state that the adapter already holds in `mPosition`, and the two copies could drift apart. To remove the mark, the screen would also have to know that -1 means no choice, which today is stated only in a comment beside a private field. Both pieces of knowledge belong in the adapter.

I want the behaviour to be optional, because `CompleteOrderFragment` builds the adapter with a trailing lambda taking the reason and the position, and it calls `setPosition(position)`. An extra constructor parameter placed after `reasonSelected` would capture that trailing lambda, and one placed before it would break any caller that passes the callback positionally. A separate `setOnReasonCleared` method avoids both problems. Its listener starts as null, and while it is null every tap still goes to `reasonSelected`. Passing null later turns the feature off again.

I also considered having the adapter remove the mark itself before it calls the new listener. The present design leaves the mark to the screen: a tap only reports, and the mark moves when `setPosition` is called. I keep that rule for withdrawal, so a screen can ask for confirmation or ignore the tap. The cost is that a screen which opts in must call `clearPosition` when it accepts the withdrawal. That method goes through `setPosition` with `RecyclerView.NO_POSITION`, so the redraw stays in one place. The constant has the value -1, so replacing the literal in `mPosition` does not change the starting state.

The decision between the two callbacks is best made when the tap arrives. `setPosition` changes `mPosition` at once, but `notifyDataSetChanged` only schedules the rows to be bound again. If the checked state were captured at bind time, a quick second tap could still see the row as unchecked and report a second selection. A private `onRowTapped` method that compares `pos` with the current `mPosition` avoids this, and `bind` can receive it in place of `reasonSelected` because it has the same parameter types.

Take a list where `mPosition` is 2 and the user taps row 2. Under the present lines, `reasonSelected` receives that reason and 2, and a screen that answers with `setPosition(2)` ends up with the same row checked. With a clearing listener registered, that listener receives the reason and 2 instead, and `reasonSelected` is not called. If the screen then calls `clearPosition`, `mPosition` becomes -1 and the comparison for row 2 is false, so no row is checked. A tap on row 0 while `mPosition` is 2 goes to `reasonSelected` with 0 in both versions.

Once the mark is gone, a further tap on row 2 is an ordinary selection again, because 2 no longer equals `mPosition`. If a screen registers the listener but leaves the mark in place, each tap on the checked row reports another withdrawal. That follows from leaving the decision to the screen. The header comment says that the mark moves only when `setPosition` is called, so it has to mention `clearPosition` and the new tap rule as well.

Tests should pin down four things. Without a listener, a tap on the checked row still reaches `reasonSelected`. With one, that tap reaches only the new listener, with the same reason and position, while taps on other rows still reach `reasonSelected`. `clearPosition` leaves no row checked and calls neither callback. Finally, two taps on one row before the list is bound again should produce a selection followed by a withdrawal, provided that the screen calls `setPosition` inside its selection callback.

@@ -1,8 +1,10 @@
 /*
  * Lists reasons in a RecyclerView with at most one marked as chosen. The row whose position equals
  * mPosition shows the check image and blue text; every other row hides the image and uses green
- * text. A tap hands the reason and its position to reasonSelected. The mark moves only when
- * setPosition is called, and setPosition redraws all rows so the old mark clears.
+ * text. A tap hands the reason and its position to reasonSelected. A screen that lets the user take
+ * the choice back registers a listener with setOnReasonCleared, and a tap on the checked row then
+ * goes to that listener instead. The mark moves only when setPosition or clearPosition is called,
+ * and both redraw all rows so the old mark clears.
  */
 package com.brimebex.logis.adapters
 
@@ -17,8 +19,10 @@
 class ReasonAdapter(private val reasonSelected: (Reason, Int) -> Unit) : RecyclerView.Adapter<ReasonAdapter.ReasonCellViewHolder>() {
 
     private val cards = mutableListOf<Reason>()
-    // -1 matches no position, so no row is checked until setPosition is called.
-    private var mPosition = -1
+    // NO_POSITION matches no row, so no row is checked until setPosition is called.
+    private var mPosition = RecyclerView.NO_POSITION
+    // While this is null, a tap on the checked row goes to reasonSelected like any other tap.
+    private var reasonCleared: ((Reason, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonCellViewHolder {
         val view =
@@ -59,12 +63,35 @@
         notifyDataSetChanged()
     }
 
+    // Registers the listener that receives a tap on the checked row in place of reasonSelected.
+    // The tap itself does not remove the mark; the listener calls clearPosition if it accepts the
+    // withdrawal. Passing null sends such taps to reasonSelected again.
+    fun setOnReasonCleared(listener: ((Reason, Int) -> Unit)?) {
+        reasonCleared = listener
+    }
+
+    // Removes the mark so that no row is checked. Neither listener is called.
+    fun clearPosition() {
+        setPosition(RecyclerView.NO_POSITION)
+    }
+
     fun setPosition(pos: Int){
         mPosition = pos
         notifyDataSetChanged()
     }
 
+    // Compares with mPosition when the tap arrives and not at bind time, because mPosition can
+    // change before the rows are bound again.
+    private fun onRowTapped(item: Reason, pos: Int) {
+        val cleared = reasonCleared
+        if (cleared != null && pos == mPosition) {
+            cleared(item, pos)
+        } else {
+            reasonSelected(item, pos)
+        }
+    }
+
     override fun onBindViewHolder(holder: ReasonCellViewHolder, position: Int) {
-        holder.bind(cards[position], reasonSelected,mPosition == position,position)
+        holder.bind(cards[position], this::onRowTapped, mPosition == position, position)
     }
 }
